A task built with the wrong argument order or the wrong kind constructs without complaint. The mistake only appears later, as a ClassCastException, when run executes on whatever thread picks the task up. By then the code that built it is long gone from the stack. Because the constructors differ only in parameter order, swapping two Object arguments is easy to do.

Construction should check target, data and extra against the types the chosen kind expects, and fail with a message naming the slot and both types. Null values and correctly typed calls must keep working unchanged.

The class carries one of seven kinds of deferred work. `kind` selects a branch in `run`, and each branch casts `target`, `data` and `extra` to its own types. Kind 0 wants a SessionStore, a Context and a CacheConfig. Kind 1 wants a NetworkUploader, an UploadTarget and a Runnable. Kind 2 wants a String message, a PackageDownloadListener and a LiveEventHandler. Kind 3 wants a ShareResp, a ShareListener and a WeChatHelper. Kind 4 wants an ActionListener, an AuthResult and a String. Kind 5 wants a LiveFailureReporter, a String and a LiveEventHandler. Every other kind falls into the default branch, which wants an SseCallback and two Strings. The header comment already admits the weakness: a mismatch surfaces as ClassCastException only when `run` executes.

The cause is how the three general constructors are built. They accept Object for almost everything and differ only in where the int `number` sits and whether the second slot is typed as String. Nothing ties the values to `kind` until the cast. Take `new TaskRunnable(store, cacheConfig, context, 5, 0)`, with data and extra swapped. It builds fine. When it later runs, `(Context) data` throws ClassCastException with no hint of where the task was created. The task crosses threads by design, so the stack trace points at the executor, not at the faulty call.

I want the check to happen where the task is built. Each of the three general constructors will first call a static check with the kind and the three Object values, then assign the fields. The check looks up the expected types for that kind and compares each non-null value with `Class.isInstance`. If one does not fit, it throws IllegalArgumentException naming the kind, the slot ("target", "data" or "extra"), the expected class name and the actual class name. For the swapped example the message reads: "TaskRunnable kind 0 expects data of type android.content.Context but got" followed by the CacheConfig class name. It is raised in the caller's own frame.

Null is accepted in every slot, and this matters. A cast of null never throws, so today a null value never produces the ClassCastException this change targets. Some branches dereference null later, such as `runnable.run()` in the finally of kind 1 or `error.code` in kind 3. That is a different failure. Rejecting null at construction would break callers that pass null where a branch tolerates it. Kind 2 is one: it only concatenates the message and hands the handler along. So the check is strictly about wrong non-null types, and any call that runs today without a ClassCastException still constructs.

I want the expected types written down once, in a table indexed by kind for 0 to 5, plus a separate row for the SSE branch. The obvious alternative is a second switch on kind inside the check, mirroring the one in `run`. That would spread the same knowledge over two long switches. A table of Class arrays is compact and can be read side by side with the branches. It needs one guard: any kind at or above the table length, and any negative kind, must map to the SSE row, because the default branch catches all of them. A plain bounds test in a small lookup helper handles that. Without it, kind 6 would index past the array and kind -1 would throw ArrayIndexOutOfBoundsException.

To make the table and the switch visibly the same thing, I am naming the kinds with public constants. Each gets a short doc comment listing the types its branch expects, and the case labels in `run` use them instead of bare digits. I also add a constant with value 6 for the SSE branch. Six is the value its call site passes, and the default branch accepts it along with everything else outside 0 to 5. The constants are compile-time ints, so the switch compiles as before and existing callers that pass literal numbers are unaffected.

The kind-4 constructor needs no check. Its parameters are already typed as ActionListener, AuthResult and String, and it fixes the kind itself, so the compiler already enforces what the check would test. I only switch its assignment to the named constant and note in its comment why it skips the check. The general constructors can still be given kind 4 explicitly, and in that case they go through the table like any other kind.

Callers do see a difference, so I have to be precise about it. Correct calls behave identically: same fields, same branch, same results. A call whose non-null values do not match its kind used to construct and fail later with ClassCastException. It now fails immediately with IllegalArgumentException. That is the point of the task. Because the table rows are the exact types `run` casts to, nothing that passes the check can fail those casts.

The SSE caller builds `TaskRunnable(sseCallback, errorCode, segmentData, errorMessage, 6)`. That is an SseCallback target with, probably, a String result and a String message. Kind 6 maps to the SSE row, the three values match SseCallback, String and String, and construction succeeds as before. When it runs with errorCode 0, `onCompleted(segmentData)` is called. With any other code, including negatives, `onFailure(errorCode, errorMessage)` is called. Nothing there changes.

The `number` field is an int in every constructor and every branch reads it as an int, so it needs no check. Casts inside the branches on fields of other objects, such as `adapter.callback` as ReportCallback or `listener.socket` as GipWebSocket, are outside this class's own slots. They stay as they are. The check covers only what this class stores and casts itself.

Several comments become false and need mending. The header comment says mismatches surface only in `run`, so it must now say the general constructors check the slots and throw IllegalArgumentException. The comment in the kind-0 branch says a wrong argument order shows up there as ClassCastException, so it should say the types were already checked. The field comments on `target`, `data` and `extra` gain a note that their type is checked against the kind when the task is built. The default branch gets a one-line comment saying which kinds reach it, so the SSE row of the table has an obvious counterpart.

For the table entries I reference only classes the file already imports or uses unqualified, such as SessionStore and CacheConfig from the same package. No new import is needed. The check itself uses only `Class.isInstance`, `getName` and `getClass`.

A test should build each kind 0 through 5, plus 6 and a negative kind, with correctly typed arguments through each general constructor, and confirm that construction succeeds. It should then swap data and extra for kind 0 and assert IllegalArgumentException whose message names "data" and the Context class. It should pass null in every slot for several kinds and confirm construction still succeeds. It should pass a String as data for kind 3 through the String-typed constructor and expect rejection, since kind 3 wants a ShareListener there. One case should run the SSE task with code 0 and with a nonzero code to confirm the callback choices are unchanged.

One maintenance hazard remains: the table rows must stay in step with the casts in `run`. I state this in the table's comment. The test that builds every kind with correct types pins it: if a branch ever changes its cast without the table following, either correctly typed construction fails or `run` throws again, and the test catches it.

@@ -2,9 +2,11 @@
  * Carries one of several deferred callbacks across threads: an upload with a network check, a
  * package download failure, a share result returned over a Flutter channel, a WebSocket connect
  * after authentication, live failure reporting and SseCallback completion. kind picks the branch
- * in run, and the three Object fields plus number are cast to whatever types that branch expects,
- * so a mismatch surfaces as ClassCastException only when run executes. Apart from the kind-4 form,
- * the constructors differ only in parameter order and take the kind last.
+ * in run, and the three Object fields plus number are cast to whatever types that branch expects.
+ * The general constructors check target, data and extra against the types of the chosen kind and
+ * throw IllegalArgumentException on a mismatch, so a wrong argument order fails where the task is
+ * built rather than as ClassCastException when run executes. Apart from the kind-4 form, the
+ * constructors differ only in parameter order and take the kind last.
  */
 package com.telriren.android;
 
@@ -75,16 +77,70 @@
 import websocket.SocketListener;
 
 public final class TaskRunnable implements Runnable {
+    /** SessionStore.init: target SessionStore, data Context, extra CacheConfig. */
+    public static final int KIND_INIT = 0;
+
+    /** Upload with a network check: target NetworkUploader, data UploadTarget, extra Runnable. */
+    public static final int KIND_UPLOAD = 1;
+
+    /**
+     * Package download failure: target String message, data PackageDownloadListener, extra
+     * LiveEventHandler.
+     */
+    public static final int KIND_DOWNLOAD_FAILURE = 2;
+
+    /**
+     * Share result over a Flutter channel: target ShareResp, data ShareListener, extra
+     * WeChatHelper.
+     */
+    public static final int KIND_SHARE_RESULT = 3;
+
+    /**
+     * WebSocket connect after authentication: target ActionListener, data AuthResult, extra
+     * String message.
+     */
+    public static final int KIND_CONNECT = 4;
+
+    /** Live failure reporting: target LiveFailureReporter, data String, extra LiveEventHandler. */
+    public static final int KIND_REPORT_FAILURE = 5;
+
+    /**
+     * SseCallback completion: target SseCallback, data result String, extra reason String. Every
+     * kind outside KIND_INIT to KIND_REPORT_FAILURE runs this branch; this is the value to pass.
+     */
+    public static final int KIND_SSE_RESULT = 6;
+
+    /**
+     * Types that run casts target, data and extra to, indexed by kind for KIND_INIT to
+     * KIND_REPORT_FAILURE. The rows must follow the casts in the switch in run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {SessionStore.class, Context.class, CacheConfig.class},
+            {NetworkUploader.class, UploadTarget.class, Runnable.class},
+            {String.class, PackageDownloadListener.class, LiveEventHandler.class},
+            {ShareResp.class, ShareListener.class, WeChatHelper.class},
+            {ActionListener.class, AuthResult.class, String.class},
+            {LiveFailureReporter.class, String.class, LiveEventHandler.class},
+    };
+
+    /** Types for the SseCallback branch, shared by every kind outside the table above. */
+    private static final Class<?>[] SSE_SLOT_TYPES = {SseCallback.class, String.class, String.class};
+
+    private static final String[] SLOT_NAMES = {"target", "data", "extra"};
+
+    /** Picks the branch in run; the KIND constants list the types each branch expects. */
     public final int kind;
 
     /**
      * Its meaning depends on kind: it is the receiver in most branches, but a message string in
-     * kind 2 and a ShareResp in kind 3.
+     * kind 2 and a ShareResp in kind 3. Its type is checked against kind when the task is built.
      */
     public final Object target;
 
+    /** Second value for the branch; its type is checked against kind when the task is built. */
     public final Object data;
 
+    /** Third value for the branch; its type is checked against kind when the task is built. */
     public final Object extra;
 
     /**
@@ -95,18 +151,23 @@
     public final int number;
 
     /**
-     * Fixes kind to 4, the WebSocket connect branch, with number as the authentication status
-     * code.
+     * Fixes kind to KIND_CONNECT, the WebSocket connect branch, with number as the authentication
+     * status code. The parameter types already match that branch, so no further check is needed.
      */
     public TaskRunnable(int number, ActionListener listener, AuthResult authResult, String message) {
-        this.kind = 4;
+        this.kind = KIND_CONNECT;
         this.number = number;
         this.target = listener;
         this.data = authResult;
         this.extra = message;
     }
 
+    /**
+     * Builds a task for kind id with data given as a string. Throws IllegalArgumentException when
+     * target, string or extra is non-null and not of the type that kind expects.
+     */
     public TaskRunnable(Object target, int number, String string, Object extra, int id) {
+        checkSlots(id, target, string, extra);
         this.kind = id;
         this.target = target;
         this.number = number;
@@ -114,7 +175,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task for kind id with number third. Throws IllegalArgumentException when target,
+     * data or extra is non-null and not of the type that kind expects.
+     */
     public TaskRunnable(Object target, Object data, int number, Object extra, int id) {
+        checkSlots(id, target, data, extra);
         this.kind = id;
         this.target = target;
         this.data = data;
@@ -122,7 +188,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task for kind id with number fourth. Throws IllegalArgumentException when target,
+     * data or extra is non-null and not of the type that kind expects.
+     */
     public TaskRunnable(Object target, Object data, Object extra, int number, int id) {
+        checkSlots(id, target, data, extra);
         this.kind = id;
         this.target = target;
         this.data = data;
@@ -130,17 +201,44 @@
         this.number = number;
     }
 
+    /**
+     * Returns the types run casts target, data and extra to for kind. Kinds outside KIND_INIT to
+     * KIND_REPORT_FAILURE, negative ones included, run the SseCallback branch and share its types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= KIND_INIT && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return SSE_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects a value whose type does not match its slot for kind. null is accepted in every slot,
+     * because the casts in run accept it and each branch keeps its own handling of null.
+     */
+    private static void checkSlots(int kind, Object target, Object data, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {target, data, extra};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " of type " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_INIT: {
                 SessionStore store = (SessionStore) target;
-                // Context and cache config are cast from data and extra; a wrong argument order in
-                // the constructor shows up here as ClassCastException.
+                // Context and cache config are cast from data and extra; the constructors have
+                // already checked their types against this kind, so these casts cannot fail.
                 store.init((Context) data, (CacheConfig) extra, number);
                 return;
             }
-            case 1: {
+            case KIND_UPLOAD: {
                 NetworkUploader adapter = (NetworkUploader) target;
                 UploadTarget target = (UploadTarget) data;
                 int i = number;
@@ -176,7 +274,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DOWNLOAD_FAILURE: {
                 String message = (String) target;
                 PackageDownloadListener adapter = (PackageDownloadListener) data;
                 int i = number;
@@ -188,7 +286,7 @@
                 adapter.handleDownloadFailure(i, message, callback);
                 return;
             }
-            case 3: {
+            case KIND_SHARE_RESULT: {
                 ShareResp error = (ShareResp) target;
                 ShareListener listener = (ShareListener) data;
                 WeChatHelper helper = (WeChatHelper) extra;
@@ -211,7 +309,7 @@
                 listener.result = null;
                 return;
             }
-            case 4: {
+            case KIND_CONNECT: {
                 int i = number;
                 ActionListener listener = (ActionListener) target;
                 AuthResult authResult = (AuthResult) data;
@@ -273,12 +371,13 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_REPORT_FAILURE: {
                 LiveFailureReporter reporter = (LiveFailureReporter) target;
                 reporter.reportFailure(number, (String) data, (LiveEventHandler) extra);
                 return;
             }
             default: {
+                // KIND_SSE_RESULT and every other kind outside KIND_INIT to KIND_REPORT_FAILURE.
                 SseCallback listener = (SseCallback) target;
                 int code = number;
                 String result = (String) data;
